Media controllers can only play, pause, skip tracks and seek to an exact position. Headsets, car displays and notifications that offer fast-forward and rewind buttons get nothing from the player's session. Rewind is not advertised, so those buttons are hidden, and a press would do nothing anyway. For long recordings, jumping ahead or back by a fixed number of seconds is the control people expect.

Subclasses should be able to switch on fast-forward and rewind with a step size of their choosing. Rewinding near the start should land at the start. Sessions that do not opt in should behave exactly as they do now.

The session wires a MediaSessionCompat.Callback to the PlayerControls it is given. It handles play, pause, next, previous and an absolute seek. In updatePlaybackState it publishes one fixed ACTIONS mask: play, pause, play/pause, skip to next, skip to previous and seek-to. There is no onFastForward or onRewind override, so the base Callback's do-nothing versions run. ACTION_FAST_FORWARD and ACTION_REWIND are never advertised, so a system UI or car head unit that draws those buttons only when the actions are present will never show them. The gap is in this class's own job of translating transport commands for the player.

Both subclasses extend this class, and one of them calls updatePlaybackState, so any change must leave them untouched unless they opt in. I therefore make the feature off by default. A private int seekStepMs starts at 0, and a protected setter lets a subclass choose the step in milliseconds. With 0 the advertised mask is exactly ACTIONS as today, and the new callbacks do nothing. An existing session therefore publishes the same state and reacts to the same commands as before.

The code offers a couple of alternatives. One is to fold the two new flags straight into ACTIONS and hard-code a step. That is the smallest change, but it would change what every existing session advertises, and it gives a voice player and an audio player the same step when they probably want different ones. A second constant, SEEK_ACTIONS, OR-ed in only while the step is positive, keeps the fixed set readable and makes the opt-in visible at the single place actions are published. I also considered letting fast-forward and rewind have separate step sizes. One value covers the usual case and keeps the option small, so I leave that out.

Both callbacks go through one private helper, seekBy, which takes a signed delta. It reads player.position() at the moment of the command, adds the delta in a long, clamps below at 0 and narrows to int. The narrowing matches what onSeekTo already does, because PlayerControls.seekTo takes int milliseconds. The lower clamp matters for rewind: a position of 4000 with a step of 10000 would otherwise ask the player to seek to -6000. I do not clamp at the upper end. Nothing in this class knows the track's length, so running past the end is left to the player, the same as an out-of-range onSeekTo today.

A controller can still send a fast-forward or rewind command that was never advertised; some Bluetooth stacks map buttons regardless. So seekBy returns early while seekStepMs is 0, rather than trusting the action mask to keep those calls away. Without that guard, a rewind from such a device with the feature off would call seekTo with the current position, a needless seek that could cause an audible hiccup.

Here are concrete values. Today, with the player at 60000 ms, an onRewind from a headset goes to the base Callback and nothing happens. The published actions lack ACTION_REWIND and ACTION_FAST_FORWARD. With setSeekStep(15000) called by a subclass, the next updatePlaybackState publishes ACTIONS plus both flags. onRewind then seeks to 45000 and onFastForward to 75000. At position 4000 with the same step, onRewind seeks to 0. With the step left at 0, everything matches today.

The setter clamps negative input to 0 with Math.max rather than throwing. The file has no exception-based validation anywhere, and "no seeking" is the only sensible reading of a negative step. The setter does not republish state itself. It may be called from a subclass constructor before the player is ready, and updatePlaybackState already queries isPlaying, isPaused, isPreparing and position. Its comment says the new actions appear with the next updatePlaybackState call. The doc comment on ACTIONS claims the same actions are advertised whatever the state. That stays true of ACTIONS itself, but I reword it to point at the conditional seek actions so it no longer reads as the whole story. The field is read from the callback, which the session delivers on its handler thread, normally the same thread that builds the session, so I leave it as a plain field in keeping with the rest of the class.

Nothing outside this file has to change. The subclasses compile as they are and keep today's behaviour until one of them calls the setter. Which one should do so, and with what step, is probably a product choice for the audio or voice service and still has to be checked there.

A test should pin down several things. With no step set, the published actions equal the old mask, and onRewind and onFastForward leave the player alone. After setting a step, both flags appear in the actions on the next updatePlaybackState. Fast-forward adds exactly the step, and rewind subtracts it but never goes below 0. A negative step behaves like 0.

@@ -16,14 +16,25 @@
  */
 public class PlayerMediaSession {
     /**
-     * The same transport actions are advertised whatever the state.
+     * These transport actions are advertised whatever the state; SEEK_ACTIONS are added to them only
+     * while a seek step is set.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
 
+    /**
+     * Fast-forward and rewind, advertised only while the seek step is above 0.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+
     private final PlayerControls player;
     protected final MediaSessionCompat session;
+
+    /**
+     * How far fast-forward and rewind move the position, in milliseconds; 0 means neither is offered.
+     */
+    private int seekStepMs = 0;
 
     protected PlayerMediaSession(Context context, String tag, final PlayerControls player) {
         this.player = player;
@@ -59,6 +70,16 @@
                 // Narrowed to int because PlayerControls.seekTo takes int milliseconds.
                 player.seekTo((int) pos);
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(seekStepMs);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-seekStepMs);
+            }
         });
         session.setActive(true);
     }
@@ -72,9 +93,29 @@
         // Position comes from the player at call time with speed 1, so callers must call again
         // after each change.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(seekStepMs > 0 ? ACTIONS | SEEK_ACTIONS : ACTIONS)
                 .setState(state, player.position(), 1f)
                 .build());
+    }
+
+    /**
+     * Sets how far fast-forward and rewind move the position, in milliseconds. 0, the default,
+     * withdraws both; negative values count as 0. The advertised actions change with the next
+     * updatePlaybackState call.
+     */
+    protected void setSeekStep(int stepMs) {
+        seekStepMs = Math.max(0, stepMs);
+    }
+
+    private void seekBy(int delta) {
+        // Ignored while no step is set, since a controller may send the command even when it is not
+        // advertised. Rewind stops at the start; going past the end is left to the player.
+        if (seekStepMs <= 0) {
+            return;
+        }
+        long target = player.position() + delta;
+        // Narrowed to int because PlayerControls.seekTo takes int milliseconds.
+        player.seekTo((int) Math.max(0L, target));
     }
 
     public void release() {
